The signatory list can only delete on two screens, the sign-bill add page and the sign-bill edit page. In any other activity each row still shows a delete icon, but tapping it does nothing.

Let any screen that shows the list decide what happens when a row's delete icon is tapped, and let it change that while the list is on display. Where nothing handles deletion, the rows should be read-only and show no icon, even on the two existing pages if they ask for that. Existing add and edit page code must keep working unchanged.

The click handler on the delete icon asks the stored activity what class it is. If it is a SignBillAddActivity, the row's option goes to that class's deleteDataById; if it is a SignBillEditActivity, it goes to the same method there; otherwise the handler falls off the end. The adapter therefore decides who may delete, although showing names and reporting a tap is all it needs to do.

The awkward part is that the icon is offered regardless. The handler is attached to every row with no look at the host, so a third activity gets a control that looks live and is dead. To make it work there, someone has to add another branch and another activity class to the adapter, and that grows with each screen.

What I want is a small callback owned by the adapter. It takes the KindPayDetailOption of the tapped row, which is exactly what both deleteDataById methods already accept, so nothing is lost in translation. I put it in a nested public interface, OnDeleteListener, because it has no meaning apart from this list.

The tempting alternative is to have the activities implement that interface and test for it in the handler. That would drop the two concrete classes from the adapter, but it needs both activities to change at the same moment, and it still ties deletion to the activity rather than to whatever object owns the list, such as a dialog or a helper. Passing the listener in keeps that choice with the caller.

Both existing pages build the adapter with an activity and a list, and later call setDetails. Those calls have to compile and behave as they do now, so the two-argument constructor stays and delegates to a new one with a third parameter. The value it passes comes from a private static method, hostDeleteListener, which holds the two instanceof checks in their present order and wraps each deleteDataById call. It has to be static because it runs inside the this(...) call, before the instance is usable.

Moving the checks from tap time to construction time changes nothing for these pages, since an object's class does not change between the two moments. The wrapper keeps a reference to the activity, but the adapter holds one today as well, so its lifetime is no different. The activity field itself is then no longer needed, because the inflater is obtained from the constructor parameter.

For a host that is neither page and gives no listener, hostDeleteListener returns null, and I treat null as read-only. The row then sets the icon to View.INVISIBLE. I prefer that to GONE because the name may be laid out relative to the icon, and INVISIBLE keeps the space whatever the row layout says; an invisible view does not take taps either. This is a visible difference for such a host, but it only replaces an icon that did nothing. Passing null explicitly to the three-argument constructor means the same thing, so even the add page can show a locked list if it wants to.

Take an option named "Manager A" at position 0, in an adapter built with two arguments inside some other activity. At present the row shows the name and the icon; a tap evaluates both instanceof checks to false and nothing happens. With the new lines deleteListener is null, the name is still set and the icon is invisible. If that activity passes a listener as the third argument, the icon is visible and the tap calls onDelete with the very option whose name is "Manager A".

Now take the same option in SignBillEditActivity with the two-argument constructor. Today the first check is false, the second is true, and deleteDataById receives the option. Afterwards the same two checks run once while the adapter is built, the wrapper for the edit page is stored, and the tap reaches deleteDataById with the same object through onDelete. The page sees one call with the same argument, as before.

Row reuse matters here. Visibility is state on the recycled view, just like the text, so it must be written in both directions on every getView call. Setting it only when the listener is missing would leave an icon hidden after a listener arrives. I do it next to the text, and the comment there about what is reset on each call has to mention it.

A screen may also want to lock or unlock a list it is already showing, so there is a setter. Unlike setDetails, which leaves the notice to the caller, setOnDeleteListener calls notifyDataSetChanged itself, because otherwise the icons on display would contradict the new state. The redraw still comes a little later, and a tap could land in between, so the handler reads the field when tapped and checks it for null instead of trusting the visibility. Setting null on one of the two pages makes it read-only; it does not bring back the default. The header comment has to state these rules, since its sentence about other activities would no longer be true.

A test should pin down a few things: that a supplied listener gets the same option instance as the row that was tapped, including after a row view is reused for another position; that a null listener gives an invisible icon and a later setter call makes it visible again on a reused view; and that the two-argument form on each of the two pages still ends in exactly one deleteDataById call. The last one probably needs an instrumented or simulated Android environment, because it involves real activity classes.

@@ -1,8 +1,9 @@
 /*
  * Shows signatory names, each with a delete icon. A tap on the icon hands that row's
- * KindPayDetailOption to deleteDataById on the hosting activity. Only SignBillAddActivity and
- * SignBillEditActivity are handled; in any other activity the tap does nothing. getDetails and
- * setDetails read and replace the list directly, without notifying the view.
+ * KindPayDetailOption to the OnDeleteListener. When the creator names no listener,
+ * SignBillAddActivity and SignBillEditActivity get their own deleteDataById called. Without any
+ * listener the rows are read-only and the icon is hidden. getDetails and setDetails read and
+ * replace the list directly, without notifying the view; setOnDeleteListener does notify it.
  */
 package phone.rest.elnolin.counterranksetting.signbill.adapter;
 
@@ -24,6 +25,14 @@
 public class SignatoryAdapter extends BaseAdapter {
 
     /**
+     * Told which signatory the user wants to delete. The list itself is left to the listener.
+     */
+    public interface OnDeleteListener {
+
+        void onDelete(KindPayDetailOption option);
+    }
+
+    /**
      * 自定义控件集合
      */
     static class ListItemView {
@@ -35,17 +44,47 @@
         public ImageView del;
     }
 
-    private Activity activity;
+    // Null while the rows are read-only.
+    private OnDeleteListener deleteListener;
     private LayoutInflater listContainer;
     private List<KindPayDetailOption> datas;
 
     public SignatoryAdapter(Activity activity,
                             List<KindPayDetailOption> listItems) {
-        this.activity = activity;
+        this(activity, listItems, hostDeleteListener(activity));
+    }
+
+    /**
+     * A null deleteListener makes the rows read-only, whatever the activity is.
+     */
+    public SignatoryAdapter(Activity activity,
+                            List<KindPayDetailOption> listItems,
+                            OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
         listContainer = LayoutInflater.from(activity);
         // The list is kept as given, so changes made by the activity show after a data-change
         // notice.
         datas = listItems;
+    }
+
+    private static OnDeleteListener hostDeleteListener(final Activity activity) {
+        // 如果是新增页面
+        if (activity instanceof SignBillAddActivity) {
+            return new OnDeleteListener() {
+                @Override
+                public void onDelete(KindPayDetailOption option) {
+                    ((SignBillAddActivity) activity).deleteDataById(option);
+                }
+            };
+        } else if (activity instanceof SignBillEditActivity) {
+            return new OnDeleteListener() {
+                @Override
+                public void onDelete(KindPayDetailOption option) {
+                    ((SignBillEditActivity) activity).deleteDataById(option);
+                }
+            };
+        }
+        return null;
     }
 
     @Override
@@ -74,6 +113,14 @@
         this.datas = datas;
     }
 
+    /**
+     * Replaces the delete handling and redraws the rows; null makes them read-only.
+     */
+    public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -94,19 +141,18 @@
         // 设置文字和图片
         final KindPayDetailOption option = datas.get(position);
 
-        // Texts and listeners are reset on every call, so a recycled row never deletes the option
-        // it showed before.
+        // Texts, icon visibility and listeners are reset on every call, so a recycled row never
+        // deletes the option it showed before.
         listItemView.name.setText(option.getName());
+        listItemView.del.setVisibility(deleteListener == null ? View.INVISIBLE : View.VISIBLE);
         // The option is captured per row, so the tap deletes the entry shown in that row.
         listItemView.del.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // 如果是新增页面
-                if (activity instanceof SignBillAddActivity) {
-                    ((SignBillAddActivity) activity).deleteDataById(option);
-                } else if (activity instanceof SignBillEditActivity) {
-                    ((SignBillEditActivity) activity).deleteDataById(option);
+                // The listener may have been taken away since this row was drawn.
+                if (deleteListener != null) {
+                    deleteListener.onDelete(option);
                 }
             }
         });
